The game wall's impression, click and no-connection events are meant to report one position on the wall in the same layout, yet each spells out the whole layout for itself. Nothing ties the three together, so a later change to one can easily miss the others, and rows and columns would then stop lining up across events in the analytics data. Please rework them so that this common layout is stated once and all three follow it. What each event sends must stay exactly as it is today, and existing callers must keep compiling unchanged.

The impression, click and no-connection events each extend AnalyticsEvent directly and each write out the same eight arguments. The group is GID_GAMEWALL, configStr goes to data, appId to param2, rowIdx to param3, colIdx to param4 and typeStr to param5. Only two things really vary: the event id, which is "impression", "click" or "dialogue", and the value in param1, which is the unit type for the first two and dialogId for the last. Everything else is the same text three times over.

That repetition is a weakness because the param names say nothing about their content. rowIdx and colIdx are both Long, so swapping param3 and param4 in one class compiles without complaint, and so does putting typeStr where appId belongs. Whoever reads the analytics data probably compares clicks with impressions by app and position, and that only works while the slots agree. At present the agreement rests on someone editing three blocks identically, with a doc comment on the no-connection event as the only reminder that they are related.

I want one place that owns the layout, so I am introducing an abstract class, GwPlacementAnalyticsEvent, between AnalyticsEvent and these three. It takes the event id, a subject for param1, and the five values they share, and it alone maps them onto the numbered params. Each concrete event is then reduced to its own constructor plus a single supertype call that names its event id and its subject. The choice of subject as a neutral name matters a little: calling it unitType would be wrong for the no-connection event, which puts a dialog id there.

The duplication also suggests collapsing the three into one class that receives the event id from the caller. I reject that, because the event id strings would then leak into the adapter code. ImpressionTracker constructs GwImpressionAnalyticsEvent, and the banner, icons and video view holders construct GwOnClickAnalyticsEvent, all from Java, so those class names and their constructor signatures have to survive. A factory function returning a plain AnalyticsEvent has the same trouble, since it cannot stand behind a `new` expression. An intermediate superclass leaves every constructor as it is, with the same parameter names, order and types.

Visibility needs some care. A private base would look tidier, but Kotlin does not allow a class to expose a supertype less visible than itself, and the concrete events are reachable wherever the internal object is. So the base has no modifier beyond abstract, which leaves it confined to the module through GameWallAnalyticsEvents, while abstract keeps anyone from logging it directly. I prefer abstract to sealed because the rules for where sealed subclasses may live have varied between Kotlin versions, and I gain nothing here that would justify depending on them.

Take a click built with unitType "banner", appId "app1", rowIdx 2, colIdx 0, typeStr "t" and configStr "{}". Under the present lines AnalyticsEvent receives group "gamewall", event id "click", data "{}", param1 "banner", param2 "app1", param3 2, param4 0 and param5 "t". Under the new lines the click class passes "click" and those six values up to the base, which hands AnalyticsEvent precisely the same set. A no-connection event with dialogId "d1" and the same remaining values still arrives as "dialogue" with "d1" in param1, and the other slots do not move.

The supertype calls are positional, which deserves a second look given that I have just complained about easily swapped arguments. The base takes its parameters in the same order as the concrete constructors, so each call reads straight across from the line above it, and the mapping onto numbered slots, where the real risk lies, keeps named arguments. None of the three sets alwaysEnabled now, and the base does not set it either, so whatever default AnalyticsEvent has continues to apply.

I keep the serving event out of this. Its doc comment says it is the only event whose data may be null, and the base takes configStr as a non-null String, so that statement stays true and the non-null contract of the three placement events is not loosened. The doc on the no-connection event also remains accurate, since param1, param3 and param4 still hold what it describes. The header comment does need a further sentence, so that a reader looking for the param layout of these three knows to go to the base.

A test should build each of the three events with distinct values in every argument, especially different row and column numbers, and assert the group, the event id, data and all five params. Distinct values are what make a swap visible; equal indices would hide it. I would also check that the Java callers compile untouched. How a test reads the fields back depends on what AnalyticsEvent exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the game wall analytics events, each a fixed mapping of its constructor arguments onto
  * AnalyticsEvent's group, event id, data and numbered params. Every event uses the gamewall group
- * except the reward event.
+ * except the reward event. The impression, click and no-connection events share one mapping, which
+ * is stated in GwPlacementAnalyticsEvent.
  */
 package com.ixtenix.gamewall.analytics
 
@@ -9,6 +10,25 @@
 
 internal object GameWallAnalyticsEvents {
     const val GID_GAMEWALL = "gamewall"
+
+    /**
+     * Shared mapping of the events tied to one position on the game wall: impression, click and
+     * no connection. They differ only in the event id and in what the subject in param1 is; all
+     * other values keep the same slots, so that the events can be compared param by param.
+     */
+    abstract class GwPlacementAnalyticsEvent(
+        eventId: String, subject: String, appId: String,
+        rowIdx: Long, colIdx: Long, typeStr: String, configStr: String
+    ) : AnalyticsEvent(
+        groupId = GID_GAMEWALL,
+        eventId = eventId,
+        data = configStr,
+        param1 = subject,
+        param2 = appId,
+        param3 = rowIdx,
+        param4 = colIdx,
+        param5 = typeStr
+    )
 
     class GwOpenAnalyticsEvent() :
         AnalyticsEvent(groupId = GID_GAMEWALL, eventId = "open")
@@ -35,16 +55,7 @@
      */
     class GwNoConnectionAnalyticsEvent(
         dialogId: String, appId: String, rowIdx: Long, colIdx: Long, typeStr: String, configStr: String
-    ) : AnalyticsEvent(
-        groupId = GID_GAMEWALL,
-        eventId = "dialogue",
-        data = configStr,
-        param1 = dialogId,
-        param2 = appId,
-        param3 = rowIdx,
-        param4 = colIdx,
-        param5 = typeStr
-    )
+    ) : GwPlacementAnalyticsEvent("dialogue", dialogId, appId, rowIdx, colIdx, typeStr, configStr)
 
     /**
      * The only event here whose data, the unit config, may be null.
@@ -61,27 +72,9 @@
     /* game wall analytics */
     class GwImpressionAnalyticsEvent(
         unitType: String, appId: String, rowIdx: Long, colIdx: Long, typeStr: String, configStr: String
-    ) : AnalyticsEvent(
-        groupId = GID_GAMEWALL,
-        eventId = "impression",
-        data = configStr,
-        param1 = unitType,
-        param2 = appId,
-        param3 = rowIdx,
-        param4 = colIdx,
-        param5 = typeStr
-    )
+    ) : GwPlacementAnalyticsEvent("impression", unitType, appId, rowIdx, colIdx, typeStr, configStr)
 
     class GwOnClickAnalyticsEvent(
         unitType: String, appId: String, rowIdx: Long, colIdx: Long, typeStr: String, configStr: String
-    ) : AnalyticsEvent(
-        groupId = GID_GAMEWALL,
-        eventId = "click",
-        data = configStr,
-        param1 = unitType,
-        param2 = appId,
-        param3 = rowIdx,
-        param4 = colIdx,
-        param5 = typeStr
-    )
+    ) : GwPlacementAnalyticsEvent("click", unitType, appId, rowIdx, colIdx, typeStr, configStr)
 }
